Several settings-screen tests promise more than they check, so real faults in saving could slip through. The experience-bottle test says both spellings give one task, but it only checks that the file contains the item somewhere; a duplicate task would pass. The two-item test checks the flint task but never the stick task. The refusal test never checks that "Saved" stays off the screen, or that nothing reappears on reopening. The session-key test never shows the key was unset before Save. Each test should pin down exactly what its comments and name claim.

This class drives the settings screen through key presses, clicks and field edits, and then reads both the saved JSON file and the strings drawn on screen. Its comments make specific promises about what saving does. In several places the assertions are weaker than those promises. A broken save path could still pass, so this is a fault in the tests themselves.

The clearest case is the first test. Its comment says the two spellings "experience bottle" and "minecraft:experience_bottle" give one task, and that the single saved itemId confirms it. But the check is `file().contains("\"itemId\": \"minecraft:experience_bottle\"")`. Containment holds just as well if the parser keeps both spellings and the screen writes two identical tasks. Then the JSON holds two tasks and the substring still appears. The first drawn-text check, `contains("Saved")`, also says nothing about the count. So with that input, today's lines accept both one task and two. I want the test to load the config and require exactly one task. I also want its direction and item to read "BUY minecraft:experience_bottle", since the next test's comment names BUY as the default. The screen should show "Task 1/1". That follows the "Task 1/2" the two-item test already relies on after a save.

I considered counting the ended message among the hud events to cover the other half of that comment. But this file only ever calls `contains` on what `game.events` returns, and I would be guessing at its type. The loaded task count proves the same point more directly. So I change the comment to name the checks that actually back it, and I leave the existing event check as it is.

The second test types "stick, flint", saves, and checks that there are two tasks and that task 1 is "SELL minecraft:flint". Task 0 is never checked. If the split gave the first item the wrong direction, or put the items in the wrong order, the test would not notice. For stick and flint, the current lines only pin the second entry. The new lines pin "SELL minecraft:stick" at index 0 and "SELL minecraft:flint" at index 1. That shows the Direction click reaches every task made from the list, in list order. The test also never confirms the save succeeded as a save. I add the "Saved" check the first test already uses. I also load the config once into a local instead of calling `BotConfig.load()` three times. That keeps both assertions reading the same snapshot.

The refusal test loops over four bad edits. Each time it checks that the message is drawn and that the file equals its first read. What it never checks is that the screen stops short of claiming success. A screen that drew both the problem and "Saved" would pass, and so would one that wrote the file and then restored it. The first case is a real user-facing fault, so each round should also assert that "Saved" is not among the drawn strings. That needs `assertFalse`, which the file does not import yet, so the import is one of the places to change.

After the loop, the refusal test also stops short of the outcome a player cares about. Reopening the settings should show no tasks, exactly as the closing test expects after an unsaved add. The loop's last step presses the settings key and, by its comment, leaves the screen. So pressing it once more opens a fresh screen. There I can require "No tasks", the same string the closing test uses. The four rows each added a task. If any of them leaked into the stored config, this check catches it from the player's side as well as through the file comparison.

The session-key test is named for the key being set by Save and cleared by Clear key. It only checks the state after Save and after Clear. If the key were already set when the screen opened, or were applied as soon as it is typed, "API key: set" after Save would prove nothing about Save. The game is built with `null` as its second argument, and the cleared state reads "API key: not set". So I assert "API key: not set" when the screen opens, and again after typing "my-key" but before clicking Save. Then the transition to "API key: set" can only come from Save. The existing comment about the key itself not being drawn stays, and so does the check it sits beside.

The edge cases I have to respect are those of the harness. `drawn` renders the open screen, so every new drawn-text check sits at a point where a screen is open. In the refusal test that means reopening before checking "No tasks". In the session test both new checks come after `press("settings")`. The new equality checks compare exact concatenated strings, built the same way the existing flint assertion builds them, so they rely on nothing new about the task fields.

No check is dropped or loosened. Every existing assertion stays, and only the bottle comment is rewritten, because its old wording credited a check that could not tell one task from two. The parser test at the end is already exact: it compares whole lists with `assertEquals` and covers duplicates and unknown words, so I leave it alone.

@@ -8,6 +8,7 @@
 package com.obnevio.villagerbot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,13 +62,19 @@
 		game.click("Add task");
 		game.set("Name", "bottles");
 		game.set("Profession", "cleric");
-		// Both spellings name the same item and give one task, which the single saved itemId and
-		// the one ended message confirm.
+		// Both spellings name the same item and give one task, which the task count on the screen
+		// and in the saved file confirm. A second task would still contain the same itemId, so the
+		// count is checked and not only the text.
 		game.set("Items", "experience bottle, minecraft:experience_bottle");
 		game.set("Quantity", "2");
 		game.click("Save");
 		assertTrue(drawn(game).contains("Saved"));
+		assertTrue(drawn(game).contains("Task 1/1"));
 		assertTrue(file().contains("\"name\": \"bottles\"") && file().contains("\"itemId\": \"minecraft:experience_bottle\""));
+		// The one task keeps the BUY default, since Direction was never clicked.
+		BotConfig config = BotConfig.load();
+		assertEquals(1, config.tasks.size());
+		assertEquals("BUY minecraft:experience_bottle", config.tasks.get(0).direction + " " + config.tasks.get(0).itemId);
 		game.click("Close");
 		assertNull(game.client.field_1755);
 		game.press("enable");
@@ -87,9 +94,14 @@
 		game.set("Items", "stick, flint");
 		game.click("Save");
 		// Two items make two tasks, and the screen shows the first of them.
+		assertTrue(drawn(game).contains("Saved"));
 		assertTrue(drawn(game).contains("Task 1/2"));
-		assertEquals(2, BotConfig.load().tasks.size());
-		assertEquals("SELL minecraft:flint", BotConfig.load().tasks.get(1).direction + " " + BotConfig.load().tasks.get(1).itemId);
+		// Both tasks take the SELL direction, and they keep the order of the list, so the stick
+		// task comes first and the flint task second.
+		BotConfig config = BotConfig.load();
+		assertEquals(2, config.tasks.size());
+		assertEquals("SELL minecraft:stick", config.tasks.get(0).direction + " " + config.tasks.get(0).itemId);
+		assertEquals("SELL minecraft:flint", config.tasks.get(1).direction + " " + config.tasks.get(1).itemId);
 	}
 
 	@Test
@@ -106,17 +118,25 @@
 			game.set(edit[0], edit[1]);
 			game.click("Save");
 			assertTrue(drawn(game).contains(edit[2]), edit[2]);
+			// A refused save must not also claim success.
+			assertFalse(drawn(game).contains("Saved"), edit[2]);
 			assertEquals(saved, file());
 			// The settings key leaves the screen so the next row starts fresh.
 			game.press("settings");
 		}
+		// None of the refused tasks reached the saved settings, so reopening shows none.
+		game.press("settings");
+		assertTrue(drawn(game).contains("No tasks"));
 	}
 
 	@Test
 	void theSessionKeyIsSetBySaveAndClearedByClearKey() {
 		Game game = new Game(dir, null);
 		game.press("settings");
+		assertTrue(drawn(game).contains("API key: not set"));
 		game.set("API key", "my-key");
+		// Typing the key alone does not set it; only Save does.
+		assertTrue(drawn(game).contains("API key: not set"));
 		game.click("Save");
 		// The screen only reports whether a key is set; the key itself is not drawn.
 		assertTrue(drawn(game).contains("API key: set"));
